When the inflated layout does not match what this binding expects, failures are messy. If binding fails during inflation with attachToParent set, the half-built layout is already attached to the parent and stays there. A root that is not a SmartRefreshLayout is reported only after the children are looked up, so it can show up as a "missing view" error. A view under the RecyclerView ID that has another class fails with a bare cast error that does not say which ID was at fault. A mismatched layout should fail without touching the parent and with a message that names the problem.

Today `inflate` inflates the layout without attaching it and then calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can throw, either a NullPointerException for a missing child or a ClassCastException from a cast. In that case the parent has already been changed. The caller gets an exception and no binding, but the parent keeps a child that nothing references. Inflate into a list container with attach set, hit a layout variant that lacks `shadowIv`, and the NPE arrives after the view is already on screen. That is the real bug here. A constructor that fails should not leave side effects behind.

The fix for that is only a matter of order. Binding does not need the view to be attached, because `findViewById` works on a detached tree. So I bind first, keep the result in a local, attach only if binding succeeds, and return the binding. When `attachToParent` is false nothing changes. When it is true and binding succeeds, the parent ends up in the same state as before. The only difference is that on failure the parent is no longer touched. The comment in `inflate` about the non-null parent stays true, and I extend it to say why binding comes first.

Two more failure paths come from the same mismatched layout, and they belong to the same concern. The first is the root check. Right now the cast `(SmartRefreshLayout) rootView` sits at the end of the labelled block, after both lookups. Suppose the root is a FrameLayout that lacks `mRecyclerView`. The caller gets "Missing required view with ID: …mRecyclerView", which points at the wrong problem: the whole layout is foreign, not just one child. Suppose instead the FrameLayout has both children. The caller then gets a plain JVM ClassCastException from inside `bind`. I move the root check to the top of `bind`, before `int id` and the labelled block. It uses `instanceof` and throws a ClassCastException whose message says "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout". I keep ClassCastException as the type so that any caller already catching it still catches it. The `smartRefreshLayout` local is then declared once at the top, and the constructor call passes it for both the root and the field. That keeps the rule that `getRoot()` and `smartRefreshLayout` are the same object.

The second path is the RecyclerView cast. `(RecyclerView) rootView.findViewById(id)` throws before the null check runs if something else carries the ID, for example a ListView left over in a variant layout. The JVM message names the two classes but not the ID, and it is the ID that tells someone which layout file to look at. I look the view up as a plain `View`, run the existing null check against it so a missing view still breaks out to the NPE with the ID name, and only then check `instanceof RecyclerView`. If that check fails, the message uses `getResourceName(id)`, the same lookup the existing NPE path uses, so the text reads "View with ID: <full resource name of mRecyclerView> must be a RecyclerView but was android.widget.ListView".

I considered throwing a NullPointerException for the wrong-class cases too, to reuse the `missingId` exit. That would claim a view is missing when it is actually present, which is the same confusion I am trying to remove. Another option was IllegalStateException, but that changes the exception type callers see today for a wrong root. A small private helper that builds the "X must be a Y but was Z" text keeps the two throw sites consistent without repeating the string assembly.

`shadowIv` stays uncast on purpose, and the existing comment already says any class is accepted. So it needs no class check, only the null check it already has. The lookup order comment ("mRecyclerView, then shadowIv") still holds because the root check is not a lookup. The file header comment describes inflate as "creates the root and delegates to bind" and says bind "throws a NullPointerException naming the first missing one". Both statements become incomplete, so I rewrite the header to describe bind-before-attach, the root check first, and the two exception kinds.

Callers will notice three things. A failed bind during an attaching inflate no longer leaves a view in the parent. A non-SmartRefreshLayout root now fails with a ClassCastException even when children are missing, where before it gave an NPE naming `mRecyclerView` or `shadowIv`. The ClassCastException messages are now descriptive rather than the JVM's default text. The exception types in use are unchanged. For a well-formed layout, every path returns the same binding as before.

Tests should cover these cases. Inflate into a FrameLayout parent with attach true, using a layout missing `shadowIv`: expect the NPE naming `shadowIv` and a child count of zero on the parent afterwards. Call bind on a LinearLayout root with both children present: expect a ClassCastException whose message mentions SmartRefreshLayout and LinearLayout. Call bind on a LinearLayout root with no children: expect the same ClassCastException, not an NPE. Call bind on a SmartRefreshLayout whose `mRecyclerView` ID is on a plain View: expect a ClassCastException naming the resource. Finally, a correct layout should still yield `getRoot() == smartRefreshLayout`.

@@ -1,8 +1,10 @@
 /*
  * Binds the refreshable list layout, whose root is a SmartRefreshLayout wrapping a RecyclerView
- * and a shadow view. inflate creates the root and delegates to bind. bind resolves the two
- * children by ID in order and throws a NullPointerException naming the first missing one. The
- * smartRefreshLayout field and getRoot return the same root object.
+ * and a shadow view. inflate creates the root, binds it and only then attaches it, so a failed
+ * bind leaves the parent untouched. bind checks the root class first, then resolves the two
+ * children by ID in order. A missing child raises a NullPointerException naming its ID; a root or
+ * RecyclerView of the wrong class raises a ClassCastException naming what was expected and what
+ * was found. The smartRefreshLayout field and getRoot return the same root object.
  */
 package com.common.base.databinding;
 
@@ -55,25 +57,41 @@
   public static BaseRecyclerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches. Layout params come from the parent, and attaching happens
-    // through addView, which needs a non-null parent whenever attachToParent is true.
+    // through addView, which needs a non-null parent whenever attachToParent is true. The root is
+    // bound before it is attached, so a layout that does not match never reaches the parent.
     View root = inflater.inflate(R.layout.base_recycler_view, parent, false);
+    BaseRecyclerViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BaseRecyclerViewBinding bind(@NonNull View rootView) {
+    // The refresh layout is the root itself and is not searched for. Its class is checked before
+    // any child lookup, so a foreign root is reported as such rather than as a missing child.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException(wrongClassMessage("Root view", "SmartRefreshLayout", rootView));
+    }
+    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
+
     int id;
     // Lookups run mRecyclerView, then shadowIv. id keeps the last one tried, so the message after
     // the block names the failed ID.
     missingId: {
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (mRecyclerView == null) {
+      View recyclerCandidate = rootView.findViewById(id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      // A view of another class under this ID is present, not missing, so it gets its own message.
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            wrongClassMessage("View with ID: ".concat(name), "RecyclerView", recyclerCandidate));
+      }
+      RecyclerView mRecyclerView = (RecyclerView) recyclerCandidate;
 
       id = R.id.shadowIv;
       // No cast is applied, so a view of any class with this ID is accepted as shadowIv.
@@ -82,14 +100,16 @@
         break missingId;
       }
 
-      // The refresh layout is the root itself and is not searched for. A root of another class
-      // fails here with a ClassCastException.
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
-
-      return new BaseRecyclerViewBinding((SmartRefreshLayout) rootView, mRecyclerView, shadowIv,
+      return new BaseRecyclerViewBinding(smartRefreshLayout, mRecyclerView, shadowIv,
           smartRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongClassMessage(@NonNull String subject, @NonNull String expected,
+      @NonNull View actual) {
+    return subject + " must be a " + expected + " but was " + actual.getClass().getName();
+  }
 }
